The bulk tag form's count of filled fields does not match what it actually writes. The count looks at every TagField in the form's map. The produced TagSource carries only eight fields: artist, album, genre, year, album artist, track total, disc number and disc total. A form whose only entries are for other fields therefore reports a positive count, so the write is allowed to go ahead, yet nothing from those entries is written. The count and the written values should be decided by the same set of fields. The class comment should then be true again.

The class comment says that countFilledFields and toTagData both go through fieldValue, so the count and the produced TagSource always agree on which fields carry a value. The shared rule is real, but it is only half of the story. countFilledFields walks TagField.allEntries with an EntryIterator, so it asks fieldValue about every TagField there is. toTagData instead asks fieldValue about exactly eight fields: ARTIST, ALBUM, GENRE, YEAR, ALBUM_ARTIST, TRACK_TOTAL, DISC_NUMBER and DISC_TOTAL. It puts a hard-coded null into the first, seventh and eleventh TagSource slots, whatever the form holds for them.

So the two methods agree only while the map happens to hold nothing for any other TagField. Nothing in the class enforces that. The constructor takes any Map, copy passes maps through, and one caller starts a form from a default map it gets elsewhere. Another caller builds the map up entry by entry with `fields + (field to changed)`. Once an entry for a field outside the eight carries text, countFilledFields counts it and toTagData quietly drops it.

That matters because the count is used as a gate. In the program, a caller checks `countFilledFields(tags) > 0` before acting on the form. Take a form whose only entry is for some TagField outside the eight, with text "x" and clear false, and whose cover is NoCover.NONE. Today fieldValue returns "x" for it, so the count is 1 and the gate opens. toTagData then yields a TagSource whose named slots are all null and whose cover is whatever the caller passes in. The user is told there is something to write, and the write does nothing for them. With a clear flag on such an entry it is the same: "" counts as a value but is never written.

The fix is to make one list of written fields the thing both methods walk. I will keep a private static array, WRITTEN_FIELDS, holding the eight fields in the order toTagData hands them to the TagSource constructor. countFilledFields loops over that array instead of over TagField.allEntries. toTagData resolves each entry of the array through fieldValue into a String array and passes those values into the same slots as before. After that, adding or removing a bulk field means changing that list together with the positions toTagData reads from it, and as long as every listed field has its slot the count cannot drift from the output again.

I considered the opposite direction: leaving countFilledFields alone and making toTagData fill its null slots from the form. That would change what gets written to files, and those slots are probably per-track values that a bulk edit across many tracks should not set to one shared value. The present toTagData is the deliberate half, and the count is the half that is wrong. I also considered making fieldValue itself return null for fields outside the list. But fieldValue is public and its javadoc describes a per-field rule with no notion of a written set, so other code may rely on it answering for any field. I leave its behaviour alone and only add a sentence saying that it does not filter by the written set.

Walking a fixed array also removes some odd code in countFilledFields. The old block first tests `entries == null || !entries.isEmpty()` and then calls entries.getClass(), which would throw on null anyway. It then guards the increment with `++i < 0` and CollectionsUtils.throwCountOverflow, a check that can never trip with at most eight fields. With a plain for-each over WRITTEN_FIELDS and an `i++` on a non-null result, none of that is needed. The cover term stays exactly as it is: one more when this.cover is not NoCover.NONE.

In toTagData the values come out in array order, so values[0] through values[4] are artist, album, genre, year and album artist. values[5] through values[7] are track total, disc number and disc total. They go into the same constructor positions the explicit fieldValue calls use today: the second to sixth slots, then the eighth to tenth. The first, seventh and eleventh slots stay null. The tagData argument, parsedTags.hasCover and the trailing 1089 are passed unchanged. For any form, the TagSource that comes out is identical to today's; only the count changes.

Here are two examples under both versions. Take a form mapping ARTIST to text " Foo " against parsed tags whose ARTIST is a SingleTagValue "Bar", with cover NoCover.NONE. fieldValue returns "Foo", the count is 1 before and after, and toTagData puts "Foo" in the artist slot both times. Now take the form from above, holding only an entry outside the eight with text "x", and cover NoCover.NONE. Today the count is 1; afterwards it is 0. If the same form also has a cover choice other than NoCover.NONE, the count goes from 2 to 1, because the cover still counts.

There are edge cases. A field present in the map but absent from the list is kept in the map, so equals, hashCode, toString and copy still see it. Those methods describe the form's state rather than what gets written, and I leave them untouched. A field in the list but missing from the map yields null from fieldValue, as it already does, and is not counted. The unchanged-value rule in fieldValue still applies in both methods, because both still call it. If the current value is a SingleTagValue equal to the trimmed text, the field is neither counted nor written.

Several comments need updating so they are true. The class comment will name WRITTEN_FIELDS as the single list and say that entries for other fields are kept but neither counted nor written. The countFilledFields javadoc will say it counts only fields of that list. The inline comment about every TagField being checked and the overflow test goes away with the loop it described. The toTagData comment will explain that the values come from the list in order.

A test should pin several things. A form with entries only outside the eight counts 0 with NoCover.NONE, and 1 with any other cover. For each of the eight fields on its own, a non-blank, non-matching text counts 1 and shows up in the matching TagSource slot. A clear flag on one of the eight counts 1 and writes "". Text equal to the current SingleTagValue counts 0 and writes null. Finally, for random forms, countFilledFields minus the cover term equals the number of non-null named slots in toTagData's result. That last property is the one the class comment promises.

@@ -1,9 +1,11 @@
 /*
  * Holds a bulk tag edit as a map from TagField to MetaItem plus a cover choice, and turns it into
  * values to write against tags already read into ParsedTags. fieldValue is the single per-field
- * rule. countFilledFields and toTagData both go through it, so the count and the produced
- * TagSource always agree on which fields carry a value. Both fields are final, and copy builds a
- * new instance instead of changing one.
+ * rule and WRITTEN_FIELDS is the single list of fields a bulk edit writes. countFilledFields and
+ * toTagData both walk that list through fieldValue, so the count and the produced TagSource
+ * always agree on which fields carry a value. Entries in the map for any other TagField are kept
+ * but neither counted nor written. Both fields are final, and copy builds a new instance instead
+ * of changing one.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 public final class BulkTagForm {
     public final Map fields;
     public final CoverSource cover;
+
+    /**
+     * The fields a bulk edit writes, in the order toTagData hands them to TagSource: artist,
+     * album, genre, year, album artist, track total, disc number and disc total. The other
+     * TagSource slots stay null in the produced TagSource, so fields outside this list must not
+     * count either.
+     */
+    private static final TagField[] WRITTEN_FIELDS = {
+        TagField.ARTIST,
+        TagField.ALBUM,
+        TagField.GENRE,
+        TagField.YEAR,
+        TagField.ALBUM_ARTIST,
+        TagField.TRACK_TOTAL,
+        TagField.DISC_NUMBER,
+        TagField.DISC_TOTAL
+    };
 
     public BulkTagForm(Map map, CoverSource coverChange) {
         map.getClass();
@@ -38,24 +57,17 @@
     }
 
     /**
-     * Counts fields that produce a value to write, plus one if the cover differs from
-     * NoCover.NONE (the cover kept).
+     * Counts the fields of WRITTEN_FIELDS that produce a value to write, plus one if the cover
+     * differs from NoCover.NONE (the cover kept). A map entry for a field outside WRITTEN_FIELDS
+     * is ignored, since toTagData would drop it.
      */
     public final int countFilledFields(ParsedTags parsedTags) {
         parsedTags.getClass();
         int i = 0;
-        EnumEntryList entries = TagField.allEntries;
-        if (entries == null || !entries.isEmpty()) {
-            entries.getClass();
-            EntryIterator it = new EntryIterator(entries);
-            while (it.hasNext()) {
-                // Every TagField is checked through fieldValue, including ones absent from the
-                // map, which yield null. The ++i < 0 test only trips once the count wraps past
-                // Integer.MAX_VALUE.
-                if (fieldValue((TagField) it.next(), parsedTags) != null && ++i < 0) {
-                    CollectionsUtils.throwCountOverflow();
-                    throw null;
-                }
+        for (TagField field : WRITTEN_FIELDS) {
+            // A field absent from the map yields null from fieldValue and is not counted.
+            if (fieldValue(field, parsedTags) != null) {
+                i++;
             }
         }
         return i + (!ComposeUtils.safeEquals(this.cover, NoCover.NONE) ? 1 : 0);
@@ -63,7 +75,9 @@
 
     /**
      * Returns null for "no change", meaning no entry or blank text. It returns "" when the entry's
-     * clear flag is set, which wins over any text. Otherwise it returns the trimmed text.
+     * clear flag is set, which wins over any text. Otherwise it returns the trimmed text. It
+     * answers for any field and does not check WRITTEN_FIELDS; countFilledFields and toTagData
+     * apply that list.
      */
     public final String fieldValue(TagField field, ParsedTags parsedTags) {
         MetaItem metaItem = (MetaItem) this.fields.get(field);
@@ -88,9 +102,14 @@
 
     public final TagSource toTagData(ParsedTags parsedTags, CoverSource tagData) {
         parsedTags.getClass();
-        // Only the named fields are taken from the form. The other slots get null, and the cover
-        // argument and parsedTags.hasCover are passed through unchanged.
-        return new TagSource(null, fieldValue(TagField.ARTIST, parsedTags), fieldValue(TagField.ALBUM, parsedTags), fieldValue(TagField.GENRE, parsedTags), fieldValue(TagField.YEAR, parsedTags), fieldValue(TagField.ALBUM_ARTIST, parsedTags), null, fieldValue(TagField.TRACK_TOTAL, parsedTags), fieldValue(TagField.DISC_NUMBER, parsedTags), fieldValue(TagField.DISC_TOTAL, parsedTags), null, tagData, parsedTags.hasCover, 1089);
+        // Each field of WRITTEN_FIELDS is resolved once through fieldValue, in list order, so the
+        // values written are exactly the ones countFilledFields counts. The other slots get null,
+        // and the cover argument and parsedTags.hasCover are passed through unchanged.
+        String[] values = new String[WRITTEN_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fieldValue(WRITTEN_FIELDS[i], parsedTags);
+        }
+        return new TagSource(null, values[0], values[1], values[2], values[3], values[4], null, values[5], values[6], values[7], null, tagData, parsedTags.hasCover, 1089);
     }
 
     @Override
